The hotel list's search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a single search box. Clearing a search is also awkward. After a search, emptying the box leaves the filtered list on screen until the button is tapped again. Searching with an empty box then sends an empty title instead of the "no title" the first load uses.

Wanted: the keyboard's search key submits like the button. Emptying the box after a search brings back the full list, exactly as on first open.

Today the search box is wired only through `onClick`. When `R.id.btn_search` is tapped, it closes the keyboard and trims the box's text. If any space is left inside, it strips every space, so " Grand Hotel " becomes "GrandHotel". It then stores the result in `searchTitle` and calls the inherited `onRefresh()`. `initView` registers nothing on `binding.etSearch` itself; for search it registers only `binding.btnSearch.setOnClickListener(this)`. On a single-line search field, the keyboard's action key is where users expect to submit, and right now that press is simply ignored.

The clearing side has two gaps. First, nothing watches the text. A user who searches "GrandHotel" and then deletes the box still sees the filtered rows, and pull-to-refresh keeps fetching them too, because `onRefreshView` always sends the current `searchTitle`. Second, tapping the button on an empty box gives `searchTitle = ""`. The first load in `initData` sends `searchTitle` while it is still null, so "unfiltered" travels in two different forms depending on how the user got there. The server probably treats both as no filter, but the activity should not rely on that when it already has a clear "no search" value.

I want three things from the input field. The keyboard's search key submits exactly like the button. An empty submission means "no filter" and is sent as null. Emptying the box after a real search reloads the unfiltered list without needing any tap.

First I'll pull the body of the button branch out of `onClick` into a private `submitSearch()`. It closes the keyboard, reads the title and calls `onRefresh()`. Both the button and the keyboard then share the same path, so the two cannot drift apart. Reading and normalising the text moves into `readSearchTitle()`, which keeps the trim and space-stripping steps unchanged. The one difference is that it returns null instead of an empty string. The comment that described the stripping in `onClick` moves with the logic onto that helper, so it stays true.

For the keyboard, `initView` will make the box single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. That way the soft keyboard shows a search key instead of a newline. I set these in code rather than trusting the layout, because without single-line mode most keyboards never send an editor action at all. The editor-action listener is a lambda, matching the back-button listener just above it. It submits on `IME_ACTION_SEARCH` and returns true.

Some keyboards, and hardware keyboards, report a plain Enter key event instead of the search action. For those the listener checks `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up. Otherwise one physical press would fire two searches, or the up event would fall through to the view. Anything else returns false so normal typing is untouched.

For clearing, I'm adding a `TextWatcher` held in a field, `searchClearWatcher`, and registering it in `initView`. Only `afterTextChanged` does work. When the trimmed text is empty and `searchTitle` is non-empty, it sets `searchTitle` to null and calls `onRefresh()`. The `searchTitle` check is what makes this safe. Deleting characters one by one only reloads at the moment the box becomes empty, and only if a filter was actually applied. Once `searchTitle` is null, further edits on an empty box do nothing.

The watcher also fires when the framework restores the box's text on recreation. Restored text is non-empty and `searchTitle` starts null, so it does not reload then either.

One alternative is to reload on every keystroke, as a live filter. I'm not doing that, because each change would run a network page request through `getHotelsHomestaysPageList` and race the paging bookkeeping in `dataObserver`, which advances `currPage` on every delivery. Another is to put the empty check inside `onClick` only. That fixes the "" versus null mismatch but still needs a tap to recover the full list, which is the main awkwardness.

The clear path deliberately does not call `ShowUtil.closeSoftKeyboard()`. The user is probably still typing a new query, and yanking the keyboard away would be hostile. Only an explicit submission closes it, as the button does now.

Examples. Typing " Grand Hotel " and pressing the keyboard's search key currently does nothing. With the change it sends "GrandHotel" with size 10 and page 1 through `onRefresh`, the same as the button. Searching with "   " in the box currently sends "". Now trim gives "", `readSearchTitle` returns null, and the request matches the first load.

After a search for "GrandHotel", selecting the text and deleting it currently leaves the filtered rows in place. Now `afterTextChanged` sees an empty box with `searchTitle` equal to "GrandHotel", clears it to null and refreshes. The observer sees `currPage == 1`, presumably because the inherited refresh resets it, and replaces the adapter data with the unfiltered page.

A few comments need updating. The one in `initData` says `searchTitle` is null only before any search, which stops being true once clearing resets it. The header comment gains a sentence about keyboard submission and clearing.

Callers are unaffected. Only the activity class itself is referenced from elsewhere, as a screen launched from the home menu. Its route, public overrides and `onItemClick` stay the same, and `onClick` keeps its signature.

Tests should pin down several behaviours. Performing `IME_ACTION_SEARCH` on the box issues the same request as tapping the button. An Enter down/up pair produces exactly one request. Submitting an empty or all-space box passes null, not "". Clearing the box after a search issues one page-1 request with null. Clearing when no search was applied issues none.

@@ -3,12 +3,18 @@
  * Each request asks the view model for a page of 10, and results return through hotelListEvent.
  * The observer there replaces or appends adapter data depending on currPage and then advances it.
  * Load-more stays on only while pages come back full, and tapping an item routes to the details
- * screen with its id and title.
+ * screen with its id and title. A search runs from the button or the keyboard's search key, and
+ * emptying the box after a search brings back the unfiltered list.
  */
 package com.galreria.home.hotel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +40,28 @@
     private List<HotelListBean> hotelListBeans = new ArrayList<>();
     private String searchTitle;
 
+    /**
+     * Reloads the unfiltered list once the box is emptied after a search has been applied.
+     */
+    private final TextWatcher searchClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a real search is undone, so deleting further on an empty box asks for nothing.
+            if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchTitle)) {
+                searchTitle = null;
+                onRefresh();
+            }
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
@@ -43,11 +71,29 @@
             finish();
         });
         binding.btnSearch.setOnClickListener(this);
+        // The keyboard's search key submits the same way as the search button.
+        binding.etSearch.setSingleLine(true);
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // Some keyboards report a plain Enter instead; submit once on the down press.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.etSearch.addTextChangedListener(searchClearWatcher);
     }
 
     @Override
     protected void initData() {
-        // searchTitle is still null on the first load, before any search.
+        // searchTitle is null on the first load, and again whenever no search is applied.
         mViewModel.getHotelsHomestaysPageList(searchTitle, 10, 1);
     }
 
@@ -137,14 +183,28 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_search) {
-            ShowUtil.closeSoftKeyboard();
-            // Trims the input, and the next step removes every inner space, e.g. " Grand Hotel "
-            // becomes "GrandHotel", before the inherited onRefresh runs.
-            searchTitle = binding.etSearch.getText().toString().trim();
-            if (searchTitle.contains(" ")) {
-                searchTitle = searchTitle.replace(" ", "");
-            }
-            onRefresh();
-        }
+            submitSearch();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        ShowUtil.closeSoftKeyboard();
+        searchTitle = readSearchTitle();
+        onRefresh();
+    }
+
+    /**
+     * Trims the input, and the next step removes every inner space, e.g. " Grand Hotel " becomes
+     * "GrandHotel". An empty box gives null, the same title the first load sends.
+     */
+    private String readSearchTitle() {
+        String title = binding.etSearch.getText().toString().trim();
+        if (title.contains(" ")) {
+            title = title.replace(" ", "");
+        }
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
